When the point-picking map screen is recreated, for example by rotating the device or after the process is killed in the background, the user loses their place. The map jumps back to the caller's starting point, or to the device location on the first fix. If the screen opened the search bar automatically, the search opens again.

After recreation, the screen should come back where the user left it: the same centre, zoom and orientation. A later location fix should not move the map. The search should not reopen. Pressing select before the map has reloaded should still return the point the user had.

Today almost all of this screen's state comes from the intent in onCreate. `latLng`, `latLngDef`, `onLocationChangeFirst` and `openSearchAuto` are all read from extras. `showFirst` and `locationFirs` start as false and null on every new instance. Apart from `super.onCreate`, the only thing handed the saved bundle is `mapaNavegacionObject.inicializarVariables(savedInstanceState)`. Whatever that helper keeps, the activity's own logic ignores it, so a recreated activity behaves exactly like a fresh launch.

In onMapReady, `latLng` is non-null whenever the caller passed a starting point, and `locationFirs` is always null after recreation. So the code calls `mapaNavegacionObject.setMyLocation(latLng)` again. That helper is described as receiving the starting point, and it probably centres the camera there. Even if the map fragment itself restored the camera, this call pulls it back to LAT_LNG.

onLocationChanged has the same flaw. Its guard is `locationFirs == null`, and that is true again after recreation. The next fix can therefore move the camera to the device location at zoom 12, or to LAT_LNG at zoom 12, exactly as on first launch. In onResumeFragments, `showFirst` is false again, so with OPEN_SEARCH_AUTO set the search bar opens a second time.

Here is a concrete case. The caller passes LAT_LNG equal to LAT_LNG_DEFAULT with the location flag set. The user pans to another street and zooms in, then rotates the phone. With the present lines, onMapReady sends the starting point back to the helper. The first fix after rotation then runs `UtilsMap.situarMapa` with the device location at zoom 12. The street is lost, and pressing select returns the device area.

A second case: the caller passes a saved address as LAT_LNG, different from a non-null default, and the user drags the map away. After rotation, the first fix takes the else-if branch and calls `situarMapa(googleMap, latLng, 12f)`. The map snaps back to the saved address.

I want the activity to save the state it owns and to let a restored camera win over both of those automatic moves. I will override onSaveInstanceState and write three things. The first is `showFirst`. The second is `locationFirs`, which works because `Location` is Parcelable. The third is the current `CameraPosition`, which is also Parcelable.

I save the whole camera position rather than only the target LatLng. That way zoom, bearing and tilt come back too. A rotated screen that keeps the centre but resets the zoom would still feel like a jump.

Reading the state back goes into a small private method called from onCreate, right after the intent extras are read. On a fresh launch the bundle is null and nothing changes. The restored camera lives in a new field, `restoredCamera`.

In onMapReady, when `restoredCamera` is set, I move the camera there with `CameraUpdateFactory.newCameraPosition` and return before the starting-point branch. The idle listener is still registered first, so the select button and search bar still appear once that move settles. I use moveCamera rather than an animation because the user should simply see the map where it was.

I considered clearing the field once it has been applied. I keep it set instead. It doubles as the signal that the screen was recreated, and it lets the other methods fall back to it before the map is ready. Once `googleMap` exists, everything reads from the map anyway.

In onLocationChanged I add an early branch for the restored case. It records the fix in `locationFirs` and returns without touching the camera. This covers a user who rotated before any fix arrived. In that case `locationFirs` is restored as null, but the user still has a position that the first fix must not override. The comment at the top of that method says it acts only on the first fix. I extend it to name this exception, so the existing examples stay accurate.

I could have avoided a new field and relied only on saving `locationFirs`, since a non-null value already blocks both branches. That does not work when no fix had arrived before recreation, and it does nothing for onMapReady. That method would still hand LAT_LNG to the helper.

I could also have saved `latLng` and overwritten it with the camera target, so the existing logic would treat it as the starting point. That would be less clear. LAT_LNG is compared with LAT_LNG_DEFAULT to decide between the device location and the chosen point. Overwriting it would change which branch onLocationChanged takes, and it would lose the zoom.

Next is `getMiddlePointer`, which today returns null before onMapReady. After recreation there is a short window before the map is ready again. Pressing select in that window would put null under LAT_LNG and finish, even though the activity knows the user's point. I make it fall back to `restoredCamera.target` in that case, and update its javadoc and the comment in onSelectClick to say so.

On a fresh screen the result is unchanged: null before the map is ready, and the camera target afterwards. The tests that compare `getMiddlePointer()` with the saved or chosen point on a normal launch therefore keep their values.

In onSaveInstanceState I take the camera from `googleMap` when it exists, and from `restoredCamera` otherwise. A second rotation before the map has reloaded then keeps the position instead of dropping it. I only put the location and camera entries when they are non-null, and I read them back with `getParcelable`, which yields null when absent.

The keys are new private constants named after the class, like the public extras. Nothing outside the activity needs them, and none of the public constants change. The `showFirst` and `locationFirs` javadocs get a sentence saying they now survive recreation. The comment in onResumeFragments about later resumes stays true as written.

Two imports are needed, `CameraPosition` and `CameraUpdateFactory`, both from the maps library this file already uses. MilevikActivity may or may not override onSaveInstanceState. I call super first, so whatever the base class and the fragments save is kept.

A test should recreate the activity with a Robolectric controller. It starts with LAT_LNG and LAT_LNG_DEFAULT, moves the camera to a chosen point and recreates. Then it asserts that `getMiddlePointer()` still equals the chosen point after the map is ready. It should then deliver a location and check that the target has not moved.

A second test can set OPEN_SEARCH_AUTO and check that the search is opened once across a recreation. A third can call onSelectClick on the recreated activity before the map callback and expect the chosen point in the result intent rather than null.

@@ -18,8 +18,10 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import net.milevik.lib.presentation.controllers.MapaNavegacionObject;
@@ -38,7 +40,7 @@
     private MapaNavegacionObject mapaNavegacionObject;
     /**
      * Guards the automatic opening of the search bar so it runs only on the first fragment resume
-     * of this instance.
+     * of this screen. It is kept across recreation, so a rotation does not reopen the search.
      */
     private boolean showFirst = false;
     private SearchPlacesBarFragment searchPlacesBarFragment;
@@ -47,13 +49,19 @@
     private LatLng latLng;
     private LatLng latLngDef;
     /**
-     * First location fix; while it is null, onLocationChanged and onMapReady may still position
-     * the camera.
+     * First location fix, kept across recreation; while it is null, onLocationChanged and
+     * onMapReady may still position the camera.
      */
     private Location locationFirs;
     private boolean showBack;
     private boolean onLocationChangeFirst;
     private boolean openSearchAuto;
+    /**
+     * Camera position saved before the activity was recreated. When present it wins over the
+     * starting point in onMapReady and over any location fix in onLocationChanged, so the user
+     * finds the map where they left it.
+     */
+    private CameraPosition restoredCamera;
 
     public SelectLatLngActivity() {
         super(ActivitySelectLatLngBinding.class);
@@ -71,6 +79,7 @@
         latLngDef = getIntent().getParcelableExtra(LAT_LNG_DEFAULT);
         onLocationChangeFirst = getIntent().getBooleanExtra(ON_LOCATION_CHANGE_FIRST, false);
         openSearchAuto = getIntent().getBooleanExtra(OPEN_SEARCH_AUTO, false);
+        restoreSelectionState(savedInstanceState);
         mapaNavegacionObject = new MapaNavegacionObject(R.id.map_frame, this,
                 getSupportFragmentManager(), this ,  this );
         mapaNavegacionObject.inicializarVariables(savedInstanceState);
@@ -96,6 +105,32 @@
         else invisbleView(binding.btnBack);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated screen keeps the point the user
+     * was looking at instead of jumping back to LAT_LNG or to the device location. Does nothing on
+     * a fresh launch.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        showFirst = savedInstanceState.getBoolean(STATE_SHOW_FIRST, false);
+        locationFirs = savedInstanceState.getParcelable(STATE_LOCATION_FIRST);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIRST, showFirst);
+        if (locationFirs != null)
+            outState.putParcelable(STATE_LOCATION_FIRST, locationFirs);
+        // Before onMapReady of a recreated screen the map is not there yet, so the position saved
+        // last time is passed on instead of being lost on a second recreation.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+    }
+
     @Override
     public void onBackPressed() {
         if (showBack)
@@ -143,12 +178,14 @@
     }
 
     /**
-     * Returns the camera target, which is the point at the center of the map, or null before
-     * onMapReady.
+     * Returns the camera target, which is the point at the center of the map. Before onMapReady it
+     * returns the target saved before recreation, or null when the screen is fresh.
      */
     public LatLng getMiddlePointer() {
         if (googleMap != null)
             return googleMap.getCameraPosition().target;
+        if (restoredCamera != null)
+            return restoredCamera.target;
         return null;
     }
 
@@ -157,7 +194,13 @@
         // Acts only on the first fix. Example: with the flag set and LAT_LNG equal to
         // LAT_LNG_DEFAULT, the map jumps to the device location at zoom 12. With LAT_LNG different
         // from a non-null default, it goes to LAT_LNG instead. With a null default, neither branch
-        // runs and the camera stays where it is.
+        // runs and the camera stays where it is. After recreation the saved camera wins: the fix
+        // is only recorded and the map is never moved.
+        if (restoredCamera != null) {
+            if (locationFirs == null)
+                locationFirs = location;
+            return;
+        }
         if (locationFirs == null && onLocationChangeFirst && latLng != null && latLng.equals(latLngDef)) {
             UtilsMap.situarMapa(googleMap, new LatLng(location.getLatitude(),location.getLongitude()), 12f);
         }
@@ -172,6 +215,12 @@
         this.googleMap = googleMap;
         // Registers the idle listener that reveals the search bar and the select button.
         this.googleMap.setOnCameraIdleListener(this);
+        if (restoredCamera != null) {
+            // Recreated screen: put the camera back where the user left it, with its zoom, and
+            // skip the starting point, which would otherwise pull the map back to LAT_LNG.
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            return;
+        }
         // Passes the starting point to the navigation helper only when no location fix has arrived
         // yet.
         if (latLng != null) {
@@ -185,8 +234,8 @@
     }
     public void onSelectClick(View v) {
         Intent intent = new Intent();
-        // Overwrites latLng with the current center; before the map is ready, this puts null under
-        // LAT_LNG.
+        // Overwrites latLng with the current center; before the map is ready, this puts the target
+        // saved before recreation under LAT_LNG, or null on a fresh screen.
         latLng = getMiddlePointer();
         intent.putExtra(LAT_LNG,latLng);
         setResult(RESULT_OK,intent);
@@ -211,4 +260,8 @@
     public static final String RESOURCE_ID = "net.milevik.shop.search_place.SelectLatLngActivity.RESOURCE_ID";
     public static final String PICK_CLIENT_ADDRESS = "net.milevik.shop.search_place.SelectLatLngActivity.PICK_CLIENT_ADDRESS";
     public static final String SHOW_BACK = "SHOW_BACK";
+
+    private static final String STATE_SHOW_FIRST = "net.milevik.shop.search_place.SelectLatLngActivity.STATE_SHOW_FIRST";
+    private static final String STATE_LOCATION_FIRST = "net.milevik.shop.search_place.SelectLatLngActivity.STATE_LOCATION_FIRST";
+    private static final String STATE_CAMERA = "net.milevik.shop.search_place.SelectLatLngActivity.STATE_CAMERA";
 }
